The forwarding state of a telephony presence is split across two independent properties: the fwdon flag and the fwdTo destination. Nothing keeps them consistent. Code that wants to know where a device's calls actually go must combine them itself every time, and it can easily report a destination while forwarding is off, or "forwarding on" with no destination at all. Code that builds a presence must remember to set both values. The class should answer "is this device really forwarding, and to where?" directly. It should also offer a way to switch forwarding on or off as one consistent step.

Today the class holds forwarding as two unrelated fields. `fwdon` is a primitive boolean, and `fwdTo` is a required string. The comment above `fwdTo` says plainly that it is required even when `fwdon` is false and that nothing ties the two together. `isFwdon`/`setFwdon` and `getFwdTo`/`setFwdTo` are plain accessors. Each caller therefore has to work out on its own whether forwarding is really in effect.

That leaves several awkward cases open. A presence can arrive with `fwdon` true and `fwdTo` null, because on unmarshal a missing element leaves the field null, and an unmarshalled document is not guaranteed to be valid. It can arrive with `fwdon` true and `fwdTo` holding only whitespace. It can also arrive with `fwdon` false and `fwdTo` still holding the last configured destination. A display that shows `getFwdTo()` whenever it is non-null would show a stale destination in that last case.

The presence data probably ends up in a table model for the UI, and it arrives through presence events and state lists. Any of these consumers is a likely place for the "forwarding to X" logic to be duplicated. The logic belongs here, next to the two fields it reads.

I want two read-side helpers. `getForwardingTarget()` returns the trimmed destination only when `fwdon` is true and `fwdTo` holds text, and returns null otherwise. `isForwardingActive()` is simply "that target is non-null". Building the boolean from the target method means the two can never disagree. "Active" then means something a caller can act on: a flag plus a usable destination, not the flag alone.

On the write side, `forwardTo(String destination)` sets `fwdTo` and `fwdon` together. It rejects a null or blank destination with an `IllegalArgumentException`, because "forward to nothing" is exactly the inconsistent state the helper exists to prevent. It trims the destination before storing it, so the stored value matches what `getForwardingTarget()` would report. `cancelForwarding()` switches `fwdon` off.

The question is what `cancelForwarding()` does with `fwdTo`. Setting it to null would make JAXB leave out an element the type declares as required. Inventing a placeholder value would put a made-up string on the wire. Leaving `fwdTo` as it is keeps the required element present and keeps the last destination, which a UI may want to offer again. The read-side helper already ignores `fwdTo` when `fwdon` is false, so the stale value can no longer leak out as an apparent destination through these helpers. I document that choice on the method.

I am not changing the existing fields or accessors. One tempting alternative would be to make `setFwdon(true)` refuse to run without a destination, or to make `setFwdTo` flip the flag. Either would break callers that set the two properties in either order, and JAXB-style population through setters or reflection expects them to be independent. The plain accessors stay exactly as they are, and the new methods sit beside them.

Another alternative is to turn `fwdon` into a `Boolean` so absence can be told apart from false. That changes the public `isFwdon()` signature and the marshalled output, which is out of scope here.

Serialization and XML mapping have to stay untouched. The class uses `XmlAccessType.FIELD`, so only fields take part in binding. New methods, even ones named like getters such as `getForwardingTarget()`, do not become XML elements. I add no fields, so `propOrder` needs no change, and neither does the serialized form of this `Serializable` class. The element names `fwdon` and `fwdTo` stay exactly as they are.

Several comments need updating so they stay true. The field comment above `fwdTo` currently says nothing ties the two together. That stops being true of the class as a whole, so I rewrite it. It should still say that the raw accessors are independent and point readers to the new helpers. The javadoc of `isFwdon`, `setFwdon` and `getFwdTo` each gains two sentences. It explains that the raw value does not by itself mean forwarding is in effect, and it names the combined method to use instead. The class javadoc gets a short paragraph so a reader scanning the type finds the helpers.

Some worked examples. Take a presence with `fwdon` true and `fwdTo` "  201 ". Today a caller gets true from `isFwdon()` and "  201 " from `getFwdTo()`, and has to trim the value itself. With the helpers, `getForwardingTarget()` returns "201" and `isForwardingActive()` returns true.

Now take `fwdon` false and `fwdTo` "201", the stale-destination case. `getFwdTo()` still returns "201", as it does now. `getForwardingTarget()` returns null, and `isForwardingActive()` returns false.

Finally, take `fwdon` true with `fwdTo` null after unmarshalling a document that omitted the element. `isFwdon()` returns true as it does today, while `isForwardingActive()` returns false, because there is nowhere to forward to.

On the write side, `forwardTo(" 305")` leaves `fwdon` true and `fwdTo` "305". A following `cancelForwarding()` leaves `fwdon` false and `fwdTo` still "305", so marshalling still writes both elements. `forwardTo(null)`, `forwardTo("")` and `forwardTo("   ")` each throw `IllegalArgumentException` and leave the previous state as it was. The check happens before any assignment, so a rejected call cannot leave the object half-updated.

The blank check uses `trim().isEmpty()` rather than comparing against a literal, so tabs and spaces count as blank alike. `String.isEmpty` is standard library, so no import is needed. Everything else the helpers use is plain field access in the class.

A test should pin down several things. It should cover the three read cases above: flag on with a padded destination, flag off with a stale destination, and flag on with a null destination. It should check that `isForwardingActive()` always equals `getForwardingTarget() != null`. It should check that `forwardTo` trims and sets both fields, and that it rejects null and blank input without touching the fields. It should check that `cancelForwarding()` keeps `fwdTo`. A round trip through the JAXB marshaller should confirm that the element list and order in the XML are unchanged, and that no new element appears for the helper methods.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for TelephonyPresence complex type.
+ *
+ * <p>Forwarding is carried by two independent elements, fwdon and fwdTo. Use
+ * {@link #isForwardingActive()} and {@link #getForwardingTarget()} to read them as one state,
+ * and {@link #forwardTo(String)} or {@link #cancelForwarding()} to change them together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TelephonyPresence", propOrder = {
@@ -39,7 +43,10 @@
     protected boolean dndon;
     protected boolean inservice;
     protected boolean fwdon;
-    // fwdTo is required even when fwdon is false. Nothing here ties the two together.
+    // fwdTo is required even when fwdon is false. The plain accessors keep the two independent;
+    // forwardTo and cancelForwarding change them together, and getForwardingTarget only reports
+    // fwdTo while fwdon is true. cancelForwarding keeps fwdTo so the required element is still
+    // written.
     @XmlElement(required = true)
     protected String fwdTo;
 
@@ -181,6 +188,8 @@
 
     /**
      * Gets the value of the fwdon property.
+     * A true value alone does not mean calls are forwarded; fwdTo may be missing or blank.
+     * Use {@link #isForwardingActive()} for the combined state.
      *
      */
     public boolean isFwdon() {
@@ -189,6 +198,8 @@
 
     /**
      * Sets the value of the fwdon property.
+     * This does not touch fwdTo. Use {@link #forwardTo(String)} or
+     * {@link #cancelForwarding()} to change both together.
      *
      */
     public void setFwdon(boolean value) {
@@ -197,6 +208,8 @@
 
     /**
      * Gets the value of the fwdTo property.
+     * The value is returned as is, even while fwdon is false. Use
+     * {@link #getForwardingTarget()} for the destination that is actually in effect.
      *
      * @return
      *     possible object is
@@ -219,4 +232,55 @@
         this.fwdTo = value;
     }
 
+    /**
+     * Returns whether forwarding is switched on and has a destination to forward to.
+     * A true fwdon without a usable fwdTo value does not count as active forwarding.
+     *
+     */
+    public boolean isForwardingActive() {
+        return getForwardingTarget() != null;
+    }
+
+    /**
+     * Gets the destination calls are forwarded to, but only while forwarding is on.
+     *
+     * @return
+     *     the trimmed fwdTo value when fwdon is true and fwdTo holds text,
+     *     otherwise null
+     *
+     */
+    public String getForwardingTarget() {
+        if (!fwdon || fwdTo == null) {
+            return null;
+        }
+        String target = fwdTo.trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Switches forwarding on to the given destination, setting fwdon and fwdTo together.
+     *
+     * @param destination
+     *     the number or device to forward to; surrounding whitespace is removed
+     * @throws IllegalArgumentException
+     *     if destination is null or blank; the current values are then left unchanged
+     *
+     */
+    public void forwardTo(String destination) {
+        if (destination == null || destination.trim().isEmpty()) {
+            throw new IllegalArgumentException("Forwarding destination must not be blank");
+        }
+        this.fwdTo = destination.trim();
+        this.fwdon = true;
+    }
+
+    /**
+     * Switches forwarding off. fwdTo keeps the last destination, so the required
+     * element is still written and the previous target is not lost.
+     *
+     */
+    public void cancelForwarding() {
+        this.fwdon = false;
+    }
+
 }
